Expired-log cleanup never touches the compressed log files waiting for upload. On a device where uploads keep failing or never run, they pile up in app storage indefinitely. Compressed files older than the existing ten-day limit should be removed too, even if never uploaded.

delExpiredLog works on two folder levels and only ever deletes folders named by date. Inside each subfolder of the log dir, anything for which file.isFile() holds hits the continue straight away, before any age is considered. Compressor places its "compress" folder directly under the log dir, so that folder is one of the subfolders walked here, and the plain files in it are always skipped. The upload side deletes a file only once its upload succeeds and leaves failed ones for a later call, so a file that never gets through has nothing that removes it.

I want the age limit to cover those files in the same walk, because the folder is already visited and the cutoff is already computed. Dropping the isFile check is not enough: the rule for dated folders parses the name, and names that do not parse are kept, and I should not assume compressed files are named by date. Last modified time is the natural measure, since a compressed file is probably written once and then left alone. I restrict the rule to the folder that Compressor.getCompressDir() returns, so plain files in other subfolders are still skipped as today.

Take a file in the compress folder last modified eleven days ago. At present isFile() is true and the loop continues, so it stays, and it would stay at a hundred days as well. With the new condition its time is below expiredTime and it is deleted. A file modified two days ago is above the cutoff and remains available for upload.

File.lastModified() returns 0 when the time cannot be read, which would look extremely old, so I require a value above 0 and keep such files, in line with keeping names that do not parse. The cost is that logs stuck for more than ten days are lost without being sent, so the comment on uploading has to stop promising that failed files simply stay. A test should pin down an old and a recent file in the compress folder, plus an old plain file in another subfolder that survives.

@@ -108,7 +108,9 @@
 
     /**
      * Expects two folder levels: subfolders of mLogDir that each hold folders named by date in
-     * y-M-d form, and plain files at either level are skipped. A date folder is deleted when its
+     * y-M-d form. Plain files are skipped, except those in the compress dir, which are deleted
+     * when last modified earlier than now minus ten days, even if they were never uploaded; a
+     * file whose modified time cannot be read is kept. A date folder is deleted when its
      * parsed date, the start of that day in local time, is earlier than now minus ten days; names
      * that do not parse are kept.
      */
@@ -126,9 +128,17 @@
                 continue;
             }
 
+            // compressed files waiting for upload lie directly in this folder
+            boolean isCompressDir = dir.equals(Compressor.getCompressDir());
+
             File[] files1 = dir.listFiles();
             for (File file : files1) {
                 if (file.isFile()) {
+                    // lastModified is 0 when the time cannot be read
+                    long lastModified = file.lastModified();
+                    if (isCompressDir && lastModified > 0 && lastModified < expiredTime) {
+                        FileUtil.deleteFile(file);
+                    }
                     continue;
                 }
 
@@ -254,7 +264,7 @@
     /**
      * Uploads only when the compress dir holds files, no upload is running, the upload config has
      * levels and a network is available. Each file is deleted once its upload succeeds, and failed
-     * files stay for a later call.
+     * files stay for a later call until delExpiredLog finds them expired.
      */
     public void uploadLogIfNeed() {
         // listFiles can return null; the condition below checks for it.
